When the server answers a comment-list request with code 311, 401 or any other code except 200, that answer is cached as if it were a valid list, and the caller gets neither the success nor the failure callback. A screen waiting on the result cannot tell that loading has ended, and a later load may pick up the rejected answer. Only an accepted list should be cached, and every such rejection should reach the failure callback, keeping today's messages and login handling. A failed request whose body is not a comment list should also reach it instead of crashing.

The trouble in onSuccess is one of order. When isForcedRefresh is false, the first thing it does is stamp Bizz.fetchTimer and put the response into Bizz.fetchCache, and only afterwards does it look at the code. A rejection is therefore stored under the same key, with a fresh timestamp, exactly like a real list. Whatever reads fetchCache is probably guided by that timestamp, so a rejected answer can stand in for the comments until it expires. It also replaces any good list that was stored there before.

The second half of the problem is silence. The 311 text match, the 311 and 401 branches and the else branch all return without invoking successCallback or failedCallback. The user may see a toast or be sent to log in, but the code that asked for the comments never learns that the request is over. If that code shows a loading state, it has no signal to clear it.

Take isForcedRefresh = false, isAllowTourist = true and a BaseResponse with code 500. At present fetchTimer gets the current time, fetchCache gets the code 500 object, the server message is shown, and neither callback runs. With the new order the message is still shown, failedCallback runs, and both maps keep whatever they held before. For code 200 with the same flags, the list is cached and then handed to successCallback, which is the same sequence the caller gets now.

I move the caching to just before successCallback.invoke(res), into a small private function that takes a BookListCommentRes. Every rejection has returned by then, so no extra condition on the code is needed. The cast to BookListCommentRes has also succeeded, which means an object of the wrong type is no longer stored before the cast throws. The alternative is to leave the caching at the top and guard it with a check for 200. That would duplicate the decision the when block already makes, and it would also need its own answer for responses that are not a BaseResponse, so I prefer the single exit point.

For rejections I follow the order onFail already uses: the toast comes first, then failedCallback, then any login redirect. So the else branch shows the message and then reports the failure, while 311 and 401 report the failure before calling LoginUtils. The same applies to the text match that handles 311 when tourists are not allowed. Leaving that one out would make the outcome depend on isAllowTourist, which should only affect how 311 is detected. The login calls keep their present arguments.

failedCallback takes a nullable BookListCommentRes, while a rejected object may only be known as a BaseResponse. I pass it through a safe cast, so the caller receives the object when it really is a comment list and null otherwise. The signature already admits null, and onFail can already deliver it, so this asks nothing new of callers in terms of types. They will, however, now hear about rejections that used to be silent. If a caller shows its own error message in failedCallback, the user could see two, and that still has to be checked.

onFail has a related gap. It casts the body with as BookListCommentRes?, which accepts null but throws a ClassCastException for any other type, before failedCallback is reached. A plain BaseResponse with code 401 therefore crashes there instead of leading to Bizz.gotoLogin(). With a safe cast, failedCallback gets null. I also read the code from the BaseResponse when there is no comment list to read it from, so the same body now reaches the redirect. A BookListCommentRes with code 401 behaves as it does today.

Some behaviour I leave alone on purpose. A response that is not a BaseResponse still goes through the else branch with a hard cast and counts as accepted, because nothing in onSuccess treats its code as a verdict apart from the 311 text match. A forced refresh, or a null isForcedRefresh, still writes nothing to the cache. One consequence is worth stating: after a rejection the timestamp is no longer renewed, so the next ordinary load will probably go back to the server, which is what a user who has just logged in needs.

Tests should pin down that codes 311, 401 and 500 each invoke failedCallback exactly once, never invoke successCallback, and leave an existing cache entry and its timestamp untouched. The 311 case needs both values of isAllowTourist. An accepted list with isForcedRefresh false should be in fetchCache by the time successCallback runs, and with true it should not be stored. For onFail, a null body and a plain BaseResponse with code 401 should both deliver null to failedCallback, and only the second should trigger the login redirect.

@@ -1,7 +1,8 @@
 /*
- * Handles a comment-list response the same way BookDetailTouristCallback handles book details:
- * caching, login checks on codes 311 and 401, and toasts for other codes, with BookListCommentRes
- * in place of DetailsBookResponse.
+ * Handles a comment-list response with the login checks of BookDetailTouristCallback on codes 311
+ * and 401 and its toasts for other codes, with BookListCommentRes in place of DetailsBookResponse.
+ * Only an accepted list is cached and passed to successCallback. A rejected response is never
+ * cached and always ends in failedCallback.
  */
 package com.fenreren.jwjskandriod
 
@@ -15,16 +16,12 @@
 internal class BookGroupMyCommentListCallback(private val isForcedRefresh: Boolean?, private val key: String, private val isAllowTourist: Boolean,
                                               private val successCallback: (BookListCommentRes) -> Unit, private val failedCallback: (BookListCommentRes?) -> Unit): FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         // When tourists are not allowed, this text match runs first, so code 311 calls isLogin
         // here with the application context. When they are allowed, a 311 BaseResponse reaches the
         // branch below, which passes FFApplication.app instead.
         if (!isAllowTourist) {
             if (JSON.toJSONString(response)!!.contains("\"code\":311")) {
+                notifyRejected(response)
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -33,21 +30,24 @@
         when (res) {
             is BaseResponse<*> -> {
                 res = res as BaseResponse<*>
-                // For any code other than 200, 311 or 401, the server message is shown and
-                // successCallback is skipped, so the caller gets neither a success nor a failure
-                // callback.
+                // Any code other than 200 is a rejection and reaches the caller through
+                // failedCallback. As in onFail, that happens after a toast but before a login
+                // redirect.
                 when (res.code) {
                     200 -> res = response as BookListCommentRes
                     311 -> {
+                        notifyRejected(response)
                         LoginUtils.isLogin(FFApplication.app)
                         return
                     }
                     401 -> {
+                        notifyRejected(response)
                         LoginUtils.gotoLogin(FFApplication.app)
                         return
                     }
                     else -> {
                         FFApplication.showToast(res.message)
+                        notifyRejected(response)
                         return
                     }
                 }
@@ -56,16 +56,32 @@
                 res = response as BookListCommentRes
             }
         }
+        cacheAccepted(res)
         successCallback.invoke(res)
+    }
+
+    // Called only once the response has passed every code check, so a rejection neither replaces a
+    // cached list nor renews its timestamp.
+    private fun cacheAccepted(comments: BookListCommentRes) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, comments)
+        }
+    }
+
+    // The caller gets the rejected object if it is a comment list, and null otherwise.
+    private fun notifyRejected(response: Any) {
+        failedCallback.invoke(response as? BookListCommentRes)
     }
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        // failedCallback runs with the possibly null body before the 401 redirect, and onFail then
-        // returns false.
-        val res = response as BookListCommentRes?
+        // failedCallback runs before the 401 redirect, and onFail then returns false. A body that
+        // is not a comment list is passed on as null, but the code of a BaseResponse still counts.
+        val res = response as? BookListCommentRes
         failedCallback.invoke(res)
-        when (res?.code) {
+        when (res?.code ?: (response as? BaseResponse<*>)?.code) {
             401 -> Bizz.gotoLogin()
         }
         return false
